The SAX sorting route in SortTagFilter repeats the same small steps in several places. Building a buffered text item from the current tag path, looking up or creating the merged attributes for a path, and splitting a path segment into namespace and local name for a start or end tag are each written out more than once. handleTagEnd also carries counters it never needs. This makes the buffering and output logic hard to follow and easy to change in one copy but not the other. The code should be tidied so each step exists once, with the written XML unchanged.

The inner filter class works in two halves. The first half is the three SAX callbacks: startElement, characters and endElement. They record what happens under a target element's direct child as a list of SortTagElement items plus a map of merged attributes per path key. The second half is handleTagEnd and outputElement, which replay that buffer through the content handler with repeated paths merged. Both halves have grown copies of the same small operations.

On the recording side, characters and endElement each build a buffered item the same way. Each computes the path key with MispSchemaUtil.makeTagTreeText(currTagTree) and then adds a new SortTagElement with that key, currTagLevel, currTagIndex and a StringBuffer. The only difference is the buffer: characters fills it with the text chunk, and endElement passes an empty one for an element that had no text since its start tag. Writing the construction twice means the level and index arguments could drift apart, so I want one bufferTagData(StringBuffer) that both callers use.

startElement holds the attribute merge inline. It does a get on currTagAttrList, and a second get in the else branch. It puts a fresh AttributesImpl when the path is new, then loops over the incoming attributes and adds each one whose namespace URI and local name are not yet present. This block is the reason startElement is hard to read, and the comment explaining "first value wins" belongs with that loop rather than in the middle of the callback. I move it into mergeAttributes(path, atts), which does a single get and a put when the result is null. The behaviour is the same because the map never holds a null value. Everything put into it is a new AttributesImpl.

On the output side, outputElement does the mirror image of that lookup. It gets the entry, falls back to an empty AttributesImpl, and then removes the entry so that only the first tag written for the path carries the merged attributes. That is three steps with two map lookups, and HashMap.remove already returns the previous value. takeAttributes(path) does the remove once and substitutes an empty AttributesImpl when it returns null. The result is the same for every input: the first tag gets the merged set, and a later tag for the same path, or a path with no entry, gets an empty set.

outputElement also splits a segment on '<' twice, once before startElement and once before endElement. It passes temp[0] as the namespace URI, temp[1] as the local name, and "" as the qName both times. The encoding of a segment belongs in one place, so startTag and endTag take the segment and do the split. The comment explaining the split moves onto those helpers, because in the loop it would now describe code that is no longer there.

handleTagEnd declares currOutputLevel and currOutputIndex, sets the level to 0 twice, and passes it as a constant. The loop only ever starts top-level output at level 0. I make the index a plain loop variable and pass 0 directly. Its closing pair of clears, currTagTree.clear() and currTagDataList.clear(), is the same pair startElement performs when a new direct child begins. Both become clearBufferedTags(). I leave currTagAttrList.clear() as a separate call in startElement on purpose. handleTagEnd does not clear the map today, and the comment in startElement says the map outlives handleTagEnd and is cleared only when the next direct child starts. Folding the map clear into the shared helper would quietly change that.

The target match in startElement is a two-clause condition: an empty or equal namespace, and an empty or equal local name. Moving it into isTargetElement(namespaceURI, localName) on the inner class makes the else branch read as what it is. It keeps using the outer targetNameSpace and targetTagName fields, which the non-static inner class can reach as before.

I considered other ways to fold these together. One is to have outputElement build the attribute-less start tag through the same helper that startElement uses for merging, but the two sides do opposite things to the map, one merging into it and one consuming from it. A single helper with a flag would be less clear than two small methods named for what they do. I also considered a helper that forwards a (namespace, localName) pair instead of the raw segment. Every caller has the raw segment in hand, so taking the segment keeps the split in one spot. I leave the error wrapping in process and transformWithSaxFilter alone. The two differ deliberately, one refilling the stack trace and the other copying the cause's trace, and merging them would change what callers see.

Evaluation order is one edge case worth checking. In the loop, the call becomes startTag(handler, tagTree[cnti], takeAttributes(currTagText)). Java evaluates the arguments before the body runs, so the map entry is removed before temp[1] is read, just as today, where the remove came before startElement read temp[1]. If a segment ever lacked '<', temp[1] would fail in the same way and at the same point relative to the map state. The list passed through handleTagEnd is never modified by outputElement, so checking the size each round keeps the same bounds.

Another edge case is an element with no text. endElement still checks currCharNum == 0 and now hands bufferTagData an empty StringBuffer. The item gets the same path, level and index as before, and outputElement still skips characters for a zero-length buffer. The removal of the last path segment after that check is untouched, so the key is computed from the full path including the closing element, as it is now.

A worked example helps. Take a target r whose direct child is c, where c contains an a with attribute x="1" and text p, followed by an a with x="2", y="3" and text q. During recording, mergeAttributes stores an empty set for the key of c. For the key of a under c it stores x=1, and then adds y=3 but keeps x=1. bufferTagData records two items with that a key, holding "p" and "q". No empty item is made for c, because currCharNum is still 1 from "q" when c closes.

In output, the first item opens c with takeAttributes giving the empty set, and opens a with x=1 and y=3, removing that entry. It writes p. While closing a, it finds the second item with the equal key and recurses at level 2, which opens nothing and writes q. The result is c containing a single a with x="1" y="3" and text pq. The present lines produce exactly that, and so do the new ones, since every helper performs the same map operations in the same order.

A second input with two different children under c, say a with text p and b with text q, gives c wrapping a(p) and then b(q) under both versions. Each item's path is distinct, but while closing c the recursion still pulls b forward, which keeps the same order. The attribute entries for a and b are each consumed once.

A test should run transformWithSaxFilter over these two documents and compare the serialized output with the expected XML. It should also cover an empty leaf element, checking that it is still written as an open and close tag, and a repeated path with differing attributes, checking that the first value wins and only the first tag carries them. The transform path through SortXmlTag and the constructor used by the chain tests are not touched, so new SortTagFilter("urn:x", "r") and new SortTagFilter("", "r") behave as they do today.

@@ -247,33 +247,13 @@
         // dropped; the attribute map outlives handleTagEnd and is cleared only here.
         if (currTagLevel == 0) {
           currTagIndex = 0;
-          currTagTree.clear();
-          currTagDataList.clear();
+          clearBufferedTags();
           currTagAttrList.clear();
         }
 
         // タグツリーの更新。
         currTagTree.add(MispSchemaUtil.makeTagTreeText(namespaceURI, localName));
-        String currTagTreeText = MispSchemaUtil.makeTagTreeText(currTagTree);
-
-        AttributesImpl newAtts = null;
-        if (currTagAttrList.get(currTagTreeText) == null) {
-          newAtts = new AttributesImpl();
-          currTagAttrList.put(currTagTreeText, newAtts);
-        } else {
-          newAtts = (AttributesImpl) currTagAttrList.get(currTagTreeText);
-        }
-
-        // For repeated paths, the first value of each attribute (matched by namespace URI and
-        // local name) wins. For example, an element with x=1 followed by one with x=2 and y=3
-        // gives x=1 and y=3.
-        for (int cnt = 0; cnt < atts.getLength(); cnt++) {
-          int index = newAtts.getIndex(atts.getURI(cnt), atts.getLocalName(cnt));
-          if (index < 0) {
-            newAtts.addAttribute(atts.getURI(cnt), atts.getLocalName(cnt), atts.getQName(cnt),
-                atts.getType(cnt), atts.getValue(cnt));
-          }
-        }
+        mergeAttributes(MispSchemaUtil.makeTagTreeText(currTagTree), atts);
 
         // タグから続くデータ保持変数を初期化
         currCharNum = 0;
@@ -282,8 +262,7 @@
       } else {
         // Checked only outside a target; the target's own start tag and its attributes go to the
         // handler unchanged.
-        if ((targetNameSpace.equals("") || namespaceURI.equals(targetNameSpace))
-            && (targetTagName.equals("") || localName.equals(targetTagName))) {
+        if (isTargetElement(namespaceURI, localName)) {
           log.debug("Match TARGET XML TAG " + targetTagName);
           currTagLevel = 0;
         }
@@ -303,9 +282,7 @@
       if (currTagLevel > 0) {
         StringBuffer buf = new StringBuffer();
         buf.append(ch, start, length);
-        String currTagTreeText = MispSchemaUtil.makeTagTreeText(currTagTree);
-
-        currTagDataList.add(new SortTagElement(currTagTreeText, currTagLevel, currTagIndex, buf));
+        bufferTagData(buf);
         currCharNum++;
       } else {
         handler.characters(ch, start, length);
@@ -322,10 +299,7 @@
         // still written, for example an empty leaf element.
         if (currCharNum == 0) {
           // 空タグの場合は、空バッファを登録しておく
-          String currTagTreeText = MispSchemaUtil.makeTagTreeText(currTagTree);
-
-          StringBuffer buf = new StringBuffer();
-          currTagDataList.add(new SortTagElement(currTagTreeText, currTagLevel, currTagIndex, buf));
+          bufferTagData(new StringBuffer());
         }
 
         if (currTagTree.size() > 0)
@@ -355,21 +329,91 @@
      * item's recursion are marked as output and skipped.
      */
     private void handleTagEnd(ContentHandler handler) throws SAXException {
-      int currOutputLevel = 0;
-      int currOutputIndex = 0;
-
       // 指定したタグ以下のタプルを、同じタグツリーごとにまとめて出力する。
       // 出力済みかどうかは各タプルの状態で判定する。
-      currOutputLevel = 0;
-
-      for (currOutputIndex = 0; currOutputIndex < currTagDataList.size(); currOutputIndex++) {
-        SortTagElement element = (SortTagElement) currTagDataList.get(currOutputIndex);
-
-        outputElement(handler, element, currOutputLevel);
-      }
-
+      // Top-level output always starts at level 0, the target's direct child.
+      for (int cnt = 0; cnt < currTagDataList.size(); cnt++) {
+        outputElement(handler, (SortTagElement) currTagDataList.get(cnt), 0);
+      }
+
+      clearBufferedTags();
+    }
+
+    /**
+     * Drops the path stack and the buffered text items; the attribute map is left as it is.
+     */
+    private void clearBufferedTags() {
       currTagTree.clear();
       currTagDataList.clear();
+    }
+
+    /**
+     * Buffers a text item for the element at the top of the path stack, with the current level
+     * and index.
+     */
+    private void bufferTagData(StringBuffer buf) {
+      String currTagTreeText = MispSchemaUtil.makeTagTreeText(currTagTree);
+      currTagDataList.add(new SortTagElement(currTagTreeText, currTagLevel, currTagIndex, buf));
+    }
+
+    /**
+     * Merges the attributes of an element into the entry for its path, creating the entry on first
+     * use. For repeated paths, the first value of each attribute (matched by namespace URI and
+     * local name) wins. For example, an element with x=1 followed by one with x=2 and y=3
+     * gives x=1 and y=3.
+     */
+    private void mergeAttributes(String tagTreeText, Attributes atts) {
+      AttributesImpl newAtts = (AttributesImpl) currTagAttrList.get(tagTreeText);
+      if (newAtts == null) {
+        newAtts = new AttributesImpl();
+        currTagAttrList.put(tagTreeText, newAtts);
+      }
+
+      for (int cnt = 0; cnt < atts.getLength(); cnt++) {
+        int index = newAtts.getIndex(atts.getURI(cnt), atts.getLocalName(cnt));
+        if (index < 0) {
+          newAtts.addAttribute(atts.getURI(cnt), atts.getLocalName(cnt), atts.getQName(cnt),
+              atts.getType(cnt), atts.getValue(cnt));
+        }
+      }
+    }
+
+    /**
+     * Takes the merged attributes of a path out of the map, so that only the first tag written for
+     * the path carries them; a path without an entry gets empty attributes.
+     */
+    private AttributesImpl takeAttributes(String tagTreeText) {
+      AttributesImpl atts = (AttributesImpl) currTagAttrList.remove(tagTreeText);
+      if (atts == null) {
+        atts = new AttributesImpl();
+      }
+      return atts;
+    }
+
+    /**
+     * Writes the start tag of a path segment. The segment is split on '<'; the first part is
+     * passed as the namespace URI and the second as the local name, and qName is left empty.
+     */
+    private void startTag(ContentHandler handler, String segment, Attributes atts) throws SAXException {
+      String[] temp = segment.split("<");
+      handler.startElement(temp[0], temp[1], "", atts);
+    }
+
+    /**
+     * Writes the end tag of a path segment, split in the same way as for startTag.
+     */
+    private void endTag(ContentHandler handler, String segment) throws SAXException {
+      String[] temp = segment.split("<");
+      handler.endElement(temp[0], temp[1], "");
+    }
+
+    /**
+     * An empty target namespace or tag name matches anything; otherwise the namespace URI and the
+     * local name must be equal to it.
+     */
+    private boolean isTargetElement(String namespaceURI, String localName) {
+      return (targetNameSpace.equals("") || namespaceURI.equals(targetNameSpace))
+          && (targetTagName.equals("") || localName.equals(targetTagName));
     }
 
     /**
@@ -389,23 +433,9 @@
         // Opens only the levels from currOutputLevel down, since the caller already has the
         // shallower ones open; top-level calls start at 0, the target's direct child.
         for (int cnti = currOutputLevel; cnti < tagTree.length; cnti++) {
-          // Each segment is split on '<'; the first part is passed as the namespace URI and the
-          // second as the local name, and qName is left empty.
-          String[] temp = tagTree[cnti].split("<");
-
+          // Only the first tag written for a path carries the merged attributes.
           String currTagText = MispSchemaUtil.makeTagTreeText(tagTree, cnti);
-          
-          AttributesImpl atts = null;
-          if (currTagAttrList.get(currTagText) == null) {
-            atts = new AttributesImpl();
-          } else {
-            atts = (AttributesImpl) currTagAttrList.get(currTagText);
-          }
-          // Removing the entry means only the first tag written for a path carries the merged
-          // attributes.
-          currTagAttrList.remove(currTagText);
-          
-          handler.startElement(temp[0], temp[1], "", atts);
+          startTag(handler, tagTree[cnti], takeAttributes(currTagText));
         }
 
         // Characters
@@ -432,9 +462,7 @@
             }
           }
 
-          String[] temp = tagTree[cnti].split("<");
-
-          handler.endElement(temp[0], temp[1], "");
+          endTag(handler, tagTree[cnti]);
         }
 
         element.sts = SortTagElement.STS_OUTPUTED;
